SimpleTrackItem reports two items as horizontally overlapping even when one ends exactly where the next begins, so clips placed back to back on a track look like a collision. Callers need a way to say that an item may touch its neighbours. The choice should be possible when an item is created or derived from an existing one, be readable, survive a move to another relative index, and count in equality, hash and printed text. The item being asked decides. Items that do not opt in must behave, hash and print exactly as today.

The overlap test in isHorizontallyOverlapping is built purely from containment. It returns true if the other span contains this start, or contains this end, or if this span contains the other start. For items that share a stretch of time that is right. For items that merely meet it is doubtful, because the shared edge satisfies one of those tests although neither item covers any of the other's extent.

Take an item at [0, 5] asked about one at [5, 10]. The first test asks whether [5, 10] contains 0, which is false. The second asks whether it contains 5, and that is its own start, so the answer is true and the pair is reported as overlapping. The reverse question, [5, 10] asked about [0, 5], probably gives true as well, since the bracketed examples in the comments suggest closed spans. Back-to-back placement is ordinary for a track, so a caller that wants to allow it has no way to tell contact from a real collision.

I do not want to change the answer for everyone. Some code may rely on contact counting, for instance to detect adjacent items, and nothing in the present behaviour marks it as a mistake. So this has to be opt-in, with the existing four-argument constructor continuing to mean what it means now. It passes false for the new choice, and the containment expression is still what decides for such items.

The choice could instead be a second parameter on the overlap method. That would help only callers that hold the concrete class and know which rule applies at the moment of asking. The method is an override of SimpleTrackItemContract, and code that goes through the contract probably holds items without knowing how they were built. Storing the choice in the item lets the existing call give the right answer with no change to the contract. The cost is one more field, which every operation that describes or rebuilds an item then has to respect.

For the test itself, contact is precisely the case where one span's end equals the other's start. If this end equals the other start, two well-ordered spans share that single point and nothing more; the mirrored comparison covers the other order. Checking this before containment and answering false is enough, and the three existing tests can stay untouched. I compare the bounds with Objects.equals from the standard library, because it works whether getStart and getEnd hand back primitives or objects, and I need no assumption about their ordering. Narrowing the spans a little before testing them would need arithmetic on the bounds and some arbitrary margin.

With the choice set, [0, 5] against [5, 10] compares 5 with 5 and returns false. Against [4, 10] it compares 5 with 4 and then 10 with 0, finds no match, and falls through to containment, where [4, 10] contains 5 and the answer is true. The [2, 4] and [1, 5] example already in the comments also stays true, since 4 differs from 1 and 5 differs from 2.

Some edges deserve care. Two items both at [3, 7] still overlap, because 7 is not 3. Two zero-length items at [5, 5] stop overlapping when the choice is set, which follows from there being no shared extent, while a zero-length item at [3, 3] inside [0, 10] still counts. The comparison is exact, so if the bounds are floating-point values computed along different routes, a tiny real intersection remains an overlap. I think that is the honest reading; rounding belongs to whoever computes the positions.

The rule is decided by the item being asked, not by its argument. An item that allows contact can therefore answer false about a neighbour that answers true in return. Consulting the argument would need either a contract change or a type check on it, and neither seems worth it here. The header comment should say this plainly, so that a caller who wants symmetric answers sets the choice on both items.

Moving an item matters most among the surrounding operations. withRelativeTrackIndex builds a fresh item from the current fields, and if it went through the four-argument constructor the choice would vanish on the first move. It has to pass the value on. Since items are immutable, I also want a method that derives an item with a different choice, in the same manner, plus a plain getter. Both live on the concrete class only.

Equality must include the choice, as two items that answer the overlap question differently are not interchangeable. The hash and the printed text need a lighter touch: an item without the choice should keep the same hash value and the same string as today. So the hash mixes in an extra step only when the choice is set, and the string names it only then.

Tests should pin down contact in both orders with the choice off and on, a partial overlap and full enclosure with it on, and the mixed pair where the two directions disagree. They should also check that a move to another relative index keeps the choice, that items differing only in it are unequal, and that a default item's hash and text match the four-field formula.

@@ -2,10 +2,13 @@
  * Immutable track item: an id, a TrackIndex, a time interval and a group policy, exposed through
  * SimpleTrackItemContract. Moving an item to another relative index produces a new item rather
  * than changing this one. Overlap testing reads both intervals as HorizontalSpan, so the interval
- * passed in must be of that type. equals and hashCode cover all four fields, and hashing needs
- * each object field non-null.
+ * passed in must be of that type. Spans that only meet at an edge count as overlapping unless the
+ * item being asked allows touching; the choice held by the argument is not consulted. equals and
+ * hashCode cover all five fields, and hashing needs each object field non-null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SimpleTrackItem implements SimpleTrackItemContract {
 
@@ -13,12 +16,23 @@
     private final TrackIndex trackIndex;
     private final TimeInterval horizontalPosition;
     private final TrackGroupPolicy trackGroupPolicy;
+    private final boolean touchingAllowed;
 
     public SimpleTrackItem(long itemId, TrackIndex trackIndex, TimeInterval horizontalPosition, TrackGroupPolicy trackGroupPolicy) {
+        this(itemId, trackIndex, horizontalPosition, trackGroupPolicy, false);
+    }
+
+    /*
+     * With touchingAllowed set, this item does not report an overlap with an item whose span
+     * merely starts where this one ends, or ends where this one starts. The shorter constructor
+     * leaves it unset, so such contact counts as an overlap.
+     */
+    public SimpleTrackItem(long itemId, TrackIndex trackIndex, TimeInterval horizontalPosition, TrackGroupPolicy trackGroupPolicy, boolean touchingAllowed) {
         this.itemId = itemId;
         this.trackIndex = trackIndex;
         this.horizontalPosition = horizontalPosition;
         this.trackGroupPolicy = trackGroupPolicy;
+        this.touchingAllowed = touchingAllowed;
     }
 
     @Override
@@ -44,12 +58,17 @@
         if (!CoroutineUtils.areEqual(this.horizontalPosition, simpleTrackItem.horizontalPosition)) {
             return false;
         }
+        if (this.touchingAllowed != simpleTrackItem.touchingAllowed) {
+            return false;
+        }
         return CoroutineUtils.areEqual(this.trackGroupPolicy, simpleTrackItem.trackGroupPolicy);
     }
 
     @Override
     public final int hashCode() {
-        return (((((CameraState.hashLong(this.itemId) * 31) + this.trackIndex.hashCode()) * 31) + this.horizontalPosition.hashCode()) * 31) + this.trackGroupPolicy.hashCode();
+        int result = (((((CameraState.hashLong(this.itemId) * 31) + this.trackIndex.hashCode()) * 31) + this.horizontalPosition.hashCode()) * 31) + this.trackGroupPolicy.hashCode();
+        // Mixed in only when set, so a default item hashes from its other four fields alone.
+        return this.touchingAllowed ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -70,8 +89,17 @@
     @Override
     public final SimpleTrackItemContract withRelativeTrackIndex(int relativeTrackIndex) {
         // Only the relative index changes; the track group is taken from the current TrackIndex,
-        // and the id, interval and policy objects are reused as they are.
-        return new SimpleTrackItem(this.itemId, TrackIndex.withRelativeIndex(this.trackIndex, relativeTrackIndex), this.horizontalPosition, this.trackGroupPolicy);
+        // and the id, interval, policy and touching choice are reused as they are.
+        return new SimpleTrackItem(this.itemId, TrackIndex.withRelativeIndex(this.trackIndex, relativeTrackIndex), this.horizontalPosition, this.trackGroupPolicy, this.touchingAllowed);
+    }
+
+    public final boolean isTouchingAllowed() {
+        return this.touchingAllowed;
+    }
+
+    public final SimpleTrackItem withTouchingAllowed(boolean touchingAllowed) {
+        // Only the touching choice changes; this item keeps its own.
+        return new SimpleTrackItem(this.itemId, this.trackIndex, this.horizontalPosition, this.trackGroupPolicy, touchingAllowed);
     }
 
     @Override
@@ -81,7 +109,9 @@
 
     @Override
     public final String toString() {
-        return "SimpleTrackItem(id=" + this.itemId + ", trackIndex=" + this.trackIndex + ", horizontalPosition=" + this.horizontalPosition + ", trackGroupPolicy=" + this.trackGroupPolicy + ")";
+        // The touching choice is named only when set; a default item prints its other four fields.
+        String touchingText = this.touchingAllowed ? ", touchingAllowed=true" : "";
+        return "SimpleTrackItem(id=" + this.itemId + ", trackIndex=" + this.trackIndex + ", horizontalPosition=" + this.horizontalPosition + ", trackGroupPolicy=" + this.trackGroupPolicy + touchingText + ")";
     }
 
     @Override
@@ -94,6 +124,16 @@
         // getClass() acts as an explicit null check: a null argument throws NullPointerException
         // before any comparison.
         simpleTrackItem.getClass();
+        if (this.touchingAllowed) {
+            // Spans that share only an edge do not overlap here. With this [0, 5] and other
+            // [5, 10], this end equals the other start, so the result is false. The second
+            // comparison covers the same pair asked the other way round.
+            HorizontalSpan thisSpan = (HorizontalSpan) this.horizontalPosition;
+            HorizontalSpan otherSpan = (HorizontalSpan) simpleTrackItem.getHorizontalPosition();
+            if (Objects.equals(thisSpan.getEnd(), otherSpan.getStart()) || Objects.equals(otherSpan.getEnd(), thisSpan.getStart())) {
+                return false;
+            }
+        }
         // Overlap holds if the other span contains this start or this end, or this span contains
         // the other start. With this [2, 4] and other [1, 5], the other contains 2, so the result
         // is true. The third test catches the other span lying wholly inside this one, for example
